The only way to learn that an image request finished, failed, was cancelled or made progress is to subclass the task and override its hooks. Code that already has its own base class, or that wants several independent parties to react to the same request (a progress bar, a retry button and an analytics counter), has to write a throwaway subclass that forwards each hook by hand. Callers should be able to attach and detach observers to a task without subclassing. Observers should get the same events, on the same thread and in the same order as the hooks.

The task class is both the description of a request and the receiver of its outcome. Loaders drive it through four protected entry points: loading(readBytes) as bytes arrive, loaded(result, isReadCache) on success, fail() on error, and cancel(isAsync) when the request is abandoned. Each of these ends in a call to a public hook, onLoading, onLoaded, onFail or onCanceled. Three of the hooks are empty, and onLoaded by default just sets the bitmap on the view. Subclassing is the only extension point.

That works for the simple case, but it couples "what to load" with "who cares about it". The PuzzleView code keeps a long-lived mImageLoadTask and runs cancel, init and execute on it. It probably overrides the hooks in an anonymous subclass. Anything else in that view that wants to react has to be threaded through that one subclass. A second interested object cannot subscribe on its own, and a class that already extends something else cannot mix the behaviour in.

I want a small public callback interface nested in the task. Callers have to type its name, so it is part of the API: OnImageLoadListener, with onLoading, onLoaded, onFail and onCanceled. Each method takes the task as its first argument, so one listener instance can serve many tasks and tell them apart. Registration goes through addOnImageLoadListener and removeOnImageLoadListener. Both return this, matching the fluent style of setMemoryCache and the size setters, so they can be chained right after construction.

The key design decision is where listeners get notified. One option is to notify them from the default bodies of the hooks, for example by making the default onFail loop over listeners. That breaks as soon as a subclass overrides a hook without calling super, which is exactly what existing subclasses do today because the base bodies are empty. Instead I route every internal call through private dispatch helpers: dispatchLoading, dispatchLoaded, dispatchFail and dispatchCanceled. Each one first calls the overridable hook and then each registered listener. The hooks stay in control of their own behaviour, and listeners are notified whatever a subclass does with super.

Because the dispatch helpers replace the direct hook calls inside the existing branches, threading stays as it is. When the task was built on a Looper thread, loading, fail and the non-cache path of loaded already post a Runnable to mHandler. The dispatch call goes inside that Runnable, so listeners run on the same thread as the hook. When mHandler is null, or when loaded is called with isReadCache true, everything runs inline on the caller's thread, listeners included. I do not add a second Handler or any posting of my own. A listener therefore always runs on the same thread as the hook it follows.

Ordering also stays as it is. In fail the marker is cleared with setAsnycLoadingTag(null) before onFail, and that now happens before dispatchFail too. In loaded, onLoaded runs before the marker is cleared. With dispatchLoaded in its place, the hook and then the listeners run before the clear. A listener that inspects the task sees exactly the state the hook sees. In cancel, dispatchCanceled takes the place of onCanceled. It sits inside the one-way !mCanceled guard, so listeners hear about a cancellation at most once per cancel cycle, whether it came from the public cancel() or from cancel(true) in the async loader.

Threading of the listener list matters because registration usually happens on the UI thread, while dispatch may run on a loader thread when there is no Handler. I keep the listeners in an ArrayList guarded by synchronized blocks. A copyListeners helper takes a snapshot array under the lock, and dispatch iterates over that snapshot. This also covers a listener that removes itself, or adds another, from inside its own callback: the loop never sees a ConcurrentModificationException. A listener added during a dispatch is notified from the next event on. addOnImageLoadListener ignores null and skips duplicates, so registering the same object twice does not give double callbacks. Removing one that was never added does nothing.

Some existing quirks stay, on purpose. fail does not check mCanceled, so a failure reported after a cancel still reaches onFail, and listeners now see it the same way. The posted Runnable in loaded does not re-check mCanceled either. A bitmap whose delivery was queued just before a cancel still reaches onLoaded, and now the listeners as well. Tightening either of those would change what current subclasses observe, which is not part of this request.

Listeners also play no part in identity. equals compares only getKey(), which is built from toWidth, toHeigth, sampleSize and imageUrl. Two tasks for the same image at the same size are still equal whatever listeners they carry. That is right for the cancelPotentialLoad comparison in the manager, which probably uses equals to find the in-flight task for a view. init() only clears the cancel flag and leaves the listener list alone. A reused task, like the one PuzzleView re-executes, keeps its observers across runs, which is what a long-lived view wants.

A concrete trace: a task built on the main thread has mBitmapLength 2048 after setBitmapLength, and the loader calls loading(512). Today a Runnable is posted that calls onLoading(2048, 512) and nothing else. With the change, the same Runnable calls onLoading(2048, 512) and then, for a registered listener L, L.onLoading(task, 2048, 512). With no listeners, the result is identical to today.

A second trace: a cache hit calls loaded(bitmap, true) on a task whose view is set and which has one listener. Today onLoaded(bitmap) sets the bitmap on the view and the marker is then cleared, all inline. Now onLoaded(bitmap) still sets it, L.onLoaded(task, bitmap) runs inline right after, and the marker is cleared last. If the task has already been cancelled, the !mCanceled guard skips all of this, for the hook and for the listeners alike.

Exceptions are not swallowed. A listener that throws behaves like a hook that throws: it propagates out of the Runnable or the inline call, and later listeners in that dispatch are skipped. Wrapping each call in try/catch would hide bugs and add a policy nobody asked for. The manager's code that calls fail and loaded probably does not expect the task to swallow errors either.

Nothing that callers use today changes. The constructors, the setters, getKey, equals, isCanceled, init, execute and the protected entry points keep their signatures and results. The only new imports are java.util.ArrayList and java.util.List. The header comment currently says subclasses override the hooks. It stays true, but I add a sentence saying that observers can be registered and are called right after the matching hook, so the comment describes the full contract.

Tests should pin down several things. A subclass that overrides onFail without calling super still leaves a registered listener notified. The hook runs before the listener for each of the four events. A cache-hit loaded with isReadCache true notifies inline. A second cancel() does not produce a second onCanceled on the listener. Adding the same listener twice gives one callback per event, and a listener that removes itself mid-dispatch neither throws nor gets called again. After cancel, init and execute on the same task, the listener is still attached.

@@ -4,9 +4,14 @@
  * threads. If the task was built on a thread with a Looper, these calls are posted to that thread
  * through a Handler; otherwise they run inline. cancel sets a one-way flag that loaders poll, and
  * init clears it. Subclasses override onLoading, onFail, onCanceled and onLoaded; the default
- * onLoaded puts the bitmap on the view.
+ * onLoaded puts the bitmap on the view. Callers that do not subclass can register
+ * OnImageLoadListener instances, which hear each event right after the matching hook, on the
+ * same thread.
  */
 package com.xd.sdk.images;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -23,6 +28,20 @@
     public static final boolean DEFAULT_MEMORYCACHE = true;
     public static final int LOAD_MODE_ASYNC = 100;
     public static final int LOAD_MODE_SYNC = 101;
+
+    /**
+     * Observes a task without subclassing it. Each method runs right after the matching hook
+     * (onLoading, onLoaded, onFail, onCanceled), on the same thread and with the same values.
+     */
+    public interface OnImageLoadListener {
+        void onLoading(ImageLoadTask task, long bitmapLength, long loadedLength);
+
+        void onLoaded(ImageLoadTask task, Bitmap bitmap);
+
+        void onFail(ImageLoadTask task);
+
+        void onCanceled(ImageLoadTask task);
+    }
     
     /**
      * The in-flight loading marker is stored on the ImageView under this id, so the marker travels
@@ -52,6 +71,7 @@
     private String mKey;
     
     private Handler mHandler;
+    private final List<OnImageLoadListener> mListeners = new ArrayList<OnImageLoadListener>();
     protected Object asnycLoadingTag;
     
     public boolean isMemoryCache() {
@@ -141,7 +161,7 @@
     protected void cancel(boolean isAsync) {
         if(!mCanceled) {
             mCanceled = true;
-            onCanceled();
+            dispatchCanceled();
             setAsnycLoadingTag(null);
             if(!isAsync) {
                 ImageManager.cancelPotentialLoad(this);
@@ -166,6 +186,63 @@
         mCanceled = false;
     }
 
+    /**
+     * Registers a listener; null and duplicates are ignored. Listeners survive init, so a reused
+     * task keeps its observers.
+     */
+    public ImageLoadTask addOnImageLoadListener(OnImageLoadListener listener) {
+        if(listener != null) {
+            synchronized(mListeners) {
+                if(!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+            }
+        }
+        return this;
+    }
+
+    public ImageLoadTask removeOnImageLoadListener(OnImageLoadListener listener) {
+        synchronized(mListeners) {
+            mListeners.remove(listener);
+        }
+        return this;
+    }
+
+    private OnImageLoadListener[] copyListeners() {
+        // A snapshot lets listeners add or remove listeners from inside a callback.
+        synchronized(mListeners) {
+            return mListeners.toArray(new OnImageLoadListener[mListeners.size()]);
+        }
+    }
+
+    private void dispatchLoading(long bitmapLength, long loadedLength) {
+        onLoading(bitmapLength, loadedLength);
+        for(OnImageLoadListener listener : copyListeners()) {
+            listener.onLoading(this, bitmapLength, loadedLength);
+        }
+    }
+
+    private void dispatchLoaded(Bitmap bitmap) {
+        onLoaded(bitmap);
+        for(OnImageLoadListener listener : copyListeners()) {
+            listener.onLoaded(this, bitmap);
+        }
+    }
+
+    private void dispatchFail() {
+        onFail();
+        for(OnImageLoadListener listener : copyListeners()) {
+            listener.onFail(this);
+        }
+    }
+
+    private void dispatchCanceled() {
+        onCanceled();
+        for(OnImageLoadListener listener : copyListeners()) {
+            listener.onCanceled(this);
+        }
+    }
+
     public void setBitmapLength(long len) {
         mBitmapLength = len;
     }
@@ -173,13 +250,13 @@
     protected void loading(final long readBytes) {
         if(!mCanceled) {
             if(mHandler == null) {
-                onLoading(mBitmapLength, readBytes);
+                dispatchLoading(mBitmapLength, readBytes);
             } else {
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        onLoading(mBitmapLength, readBytes);
+                        dispatchLoading(mBitmapLength, readBytes);
                     }
                 });
             }
@@ -189,14 +266,14 @@
     protected void fail() {
         if(mHandler == null) {
             setAsnycLoadingTag(null);
-            onFail();
+            dispatchFail();
         } else {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     setAsnycLoadingTag(null);
-                    onFail();
+                    dispatchFail();
                 }
             });
         }
@@ -207,14 +284,14 @@
             // With isReadCache true, onLoaded runs at once on the calling thread even when a
             // Handler exists.
             if(isReadCache || mHandler == null) {
-                onLoaded(result);
+                dispatchLoaded(result);
                 setAsnycLoadingTag(null);
             } else {
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        onLoaded(result);
+                        dispatchLoaded(result);
                         setAsnycLoadingTag(null);
                     }
                 });
